Building the administration items from a data model is all or nothing: the structure walk records a node for every domain, table and field under the starting node. Someone who only wants a few tables of a large model gets everything else too and has to prune the list afterwards, with the order numbers already spoiled by unwanted siblings. It should be possible to ask for chosen tables by their schema paths and get only those tables, complete, plus the domains leading to them, numbered without gaps. Walks that name no tables must give exactly what they give today.

The walk in fetchAllDataStructure makes only one decision per node: complex or not, and if complex, table or not. Every branch ends in a method that creates a node, so there is no path through it that leaves anything out. The domain loop is equally unconditional: for each child it adds one to orderOfChild and walks on. A caller can choose where the walk starts, but not what it gathers on the way.

That matters when the model is large and the interest is small. Both the generation procedure and the migration procedure start with a null parent and order 0, which takes in all that hangs below the start node. Starting lower down, at a single table, is no real substitute, because the table then has no parent node and the domains above it are missing from the result.

Pruning the list afterwards is possible but awkward. The order is fixed when each DataNode is constructed, so dropping siblings later leaves holes in the numbering, and the caller has to work out which domains have become empty. The walk itself is the right place, since it knows both the parent and the next free number at the moment it meets a child.

I need one clear rule for what stays. A node is kept when it is a chosen table or when a chosen table lies somewhere beneath it. This keeps the parent chain of every chosen table intact, drops domains that would end up empty, and also drops fields that sit directly in a domain. Those fields belong to no table, so keeping them would make a request for one table return things nobody named.

Tables are named by the formatted path in the schema. That is the form getEBXTablePaths already adds to its list, and the table enumeration fills its values from that same method, so a caller has an obvious source of valid names. Passing SchemaNode objects instead would force callers to resolve nodes first, and matching on labels would depend on locale.

To decide whether a domain leads to a chosen table I reuse getEBXTablePaths rather than write a second recursion. It records a child table and descends into other complex children, which is precisely the question being asked. Collections.disjoint then compares what it finds with the selection. The one case it does not answer is the node itself being a table, because it only ever looks at children, so that case is tested first against the node's own path.

The restricted walk gets its own public method, fetchDataStructureOfTables, and the existing four-argument method keeps its signature. Both go through a private createDataNodes that holds the dispatch as it stands now. The existing method passes null for the selection, and null means no restriction, so the new test answers true at once and every child is numbered and visited as before. Neither procedure that calls it has to change.

Inside a table no filtering is wanted. A chosen table is useful only with all its fields and groups, so createDataNodeForTable receives no selection at all and its comment now says that a table is taken whole. In createDataNodeForGroup the selection is consulted only in the branch for groups outside a table occurrence, which is the branch that creates domains.

Take a start node /root that holds a field code, a domain sales and a table customer, where sales holds a field currency followed by a table order. Walking it from order 0 today gives root 0, code 1, sales 2, currency 3, and both tables 0, since a table ignores the number it is offered. All six nodes come back, along with whatever the two tables contain.

With the selection holding only /root/sales/order, the new walk gives root 0, sales 1 and order 0, followed by the contents of order. The field code leads to no table and is passed over before the counter moves, so sales takes 1 and not 2. The same happens to currency inside sales, and customer fails because its own path is not in the set.

The position of the test relative to the increment is therefore the delicate part. If the loop counted first and skipped afterwards, sales would still get 2 and the numbering would have the same holes that later pruning leaves. I do the check before orderOfChild is touched and use continue, so a skipped child has no influence on the siblings that follow it.

The start node needs the check as well. If nothing chosen lies under it, for instance with an empty set or a misspelt path, a lone root domain would be misleading, so the new method adds nothing and returns the order it was given. A path that matches no table is otherwise ignored silently. Raising an exception would be stricter, but a caller can compare its names with the output of getEBXTablePaths if it wants to complain.

The price is some repeated walking: each domain gathers the table paths below it, and its child domains do so again on the way down. The cost grows with nesting depth, which is probably small in real models, and it arises only when a selection is given. Computing the set of kept nodes in advance would avoid it, but would need a second structure carried through the recursion, which I do not think is worth it.

A test should first pin the unrestricted walk, comparing node sequence and orders for the example above with the present values. It should then check the selection of /root/sales/order for the exact nodes, their parents and the orders 0, 1 and 0, and that the fields inside order are all there. Two more cases are worth having: a table passed as the start node, once chosen and once not, and an empty set, which must leave the list untouched and return the given order.

@@ -36,6 +36,7 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,11 +65,41 @@
 	 */
 	public static int fetchAllDataStructure(List<DataNode> dataNodes,
 			SchemaNode schemaNode, DataNode parentNode, int order) {
-		if (schemaNode.isComplex()) {	
+		return createDataNodes(dataNodes, schemaNode, parentNode, order, null);
+	}
+
+	/**
+	 * Fetching only the given tables from the DataModel, together with the domains leading to them.
+	 * Each table is fetched with all its fields. Fields outside any table and domains without a
+	 * given table are left out and take no order.
+	 * @param dataNodes list of DataNode object.
+	 * @param schemaNode current node in DataModel
+	 * @param parentNode parent node DataModel
+	 * @param order order node in the tree
+	 * @param tablePaths paths in schema of the tables to fetch, in the format returned by
+	 * {@link #getEBXTablePaths(SchemaNode, List)}. Null means no restriction.
+	 * @return {@link Integer} of order of node in the tree, or the given order if the current node
+	 * leads to none of the tables.
+	 */
+	public static int fetchDataStructureOfTables(List<DataNode> dataNodes,
+			SchemaNode schemaNode, DataNode parentNode, int order, Set<String> tablePaths) {
+		if (!leadsToSelectedTable(schemaNode, tablePaths)) {
+			return order;
+		}
+		return createDataNodes(dataNodes, schemaNode, parentNode, order, tablePaths);
+	}
+
+	/**
+	 * Creates the node for schemaNode and everything to be kept below it. The caller has already
+	 * checked that schemaNode itself is to be kept.
+	 */
+	private static int createDataNodes(List<DataNode> dataNodes,
+			SchemaNode schemaNode, DataNode parentNode, int order, Set<String> tablePaths) {
+		if (schemaNode.isComplex()) {
 			if (schemaNode.isTableNode()) {
 				return createDataNodeForTable(dataNodes, schemaNode, parentNode);
 			}
-			return createDataNodeForGroup(dataNodes, schemaNode, parentNode, order);
+			return createDataNodeForGroup(dataNodes, schemaNode, parentNode, order, tablePaths);
 		}
 		return createDataNodeForField(dataNodes, schemaNode, parentNode, order);
 			
@@ -99,9 +130,11 @@
 	
 	/**
 	 * Outside a table occurrence the group becomes a DOMAIN object class. Inside one it becomes a
-	 * GROUP_FIELD, or a COMPLEX when it has a named XML type.
-	 */
-	private static int createDataNodeForGroup(List<DataNode> dataNodes, SchemaNode schemaNode, DataNode parentNode, int order) {
+	 * GROUP_FIELD, or a COMPLEX when it has a named XML type. The table paths restrict only the
+	 * children of a DOMAIN; null keeps them all.
+	 */
+	private static int createDataNodeForGroup(List<DataNode> dataNodes, SchemaNode schemaNode, DataNode parentNode, int order,
+			Set<String> tablePaths) {
 		if (schemaNode.isTableOccurrenceNode( ) == false) {
 			DataNode dataNode = new DataNode(schemaNode, DataNodeType.DOMAIN, ISOType.OBJECT_CLASS, false, 
 				parentNode == null, null, parentNode, order);
@@ -112,8 +145,13 @@
 	   		// and returns 7.
 	   		int orderOfChild = order;
 	   		for (SchemaNode child : children) {
+		   		// A child that is left out must not use up a number, so it is skipped before
+		   		// counting.
+		   		if (!leadsToSelectedTable(child, tablePaths)) {
+		   			continue;
+		   		}
 		   		orderOfChild = orderOfChild + 1;
-		   		orderOfChild = fetchAllDataStructure(dataNodes, child, dataNode,orderOfChild);
+		   		orderOfChild = createDataNodes(dataNodes, child, dataNode, orderOfChild, tablePaths);
 	   	 	}
 	   		return orderOfChild;
 		} 
@@ -142,6 +180,8 @@
 
 	/**
 	 * The caller's order is ignored: the table node gets 0 and its fields are numbered from 1.
+	 * A table is always taken whole, so a restriction to some tables is not passed on to its
+	 * fields.
 	 */
 	private static int createDataNodeForTable(List<DataNode> dataNodes, SchemaNode schemaNode, DataNode parentNode) {
 		// Table
@@ -540,4 +580,22 @@
 
 	}
 
+	/**
+	 * True when the node is one of the selected tables or has one of them below it. Without a
+	 * selection (null) every node qualifies.
+	 */
+	private static boolean leadsToSelectedTable(SchemaNode node, Set<String> tablePaths) {
+		if (tablePaths == null) {
+			return true;
+		}
+		// getEBXTablePaths only looks at the children, so a table is compared by its own path.
+		if (node.isTableNode()) {
+			return tablePaths.contains(node.getPathInSchema().format());
+		}
+		// A field has no tables below it: the list stays empty and the field does not qualify.
+		List<String> innerTablePaths = new ArrayList<String>();
+		getEBXTablePaths(node, innerTablePaths);
+		return !Collections.disjoint(innerTablePaths, tablePaths);
+	}
+
 }
